On the ask page, only the small ask button on each reward row does anything. A tap on the icon, title or description of a reward does nothing, even though the row clearly stands for that reward. Some screens want the whole row to act as the ask button. Others rely on the list's own item clicks, so they need today's behaviour to stay. The adapter should offer an opt-in setting under which a tap anywhere on a row reports that row's position to the same ask callback. It should be off by default, and it must stay correct when rows are recycled.

Today getView binds a fresh View.OnClickListener to btnAsk on every call. That listener passes VdsAgent.onClick the tap and then, if mAskBtnClickListener is set, calls its onClick with the row position. Nothing is bound to convertView itself. So the only way a caller learns that the user wants to ask about a reward is a tap on that one TextView. The rest of the row, with its icon, title, description and answer count, is inert as far as this adapter is concerned. The caller that builds this adapter sets the ask callback right after constructing it, so the callback is the one path callers already use.

The gap is the row area. A reward row is visually one unit, and users tap its title or icon naturally. I want those taps to reach the same callback with the same position, so the caller needs no second code path. There is a catch, though. Putting a click listener on the item view of a list takes the tap away from the list's own item click handling. Doing it unconditionally could silently break a screen that already uses item clicks. So this has to be an option, and false must be the default. That way every existing use behaves exactly as it does today.

A simpler shape would be to always bind a row listener and check the flag inside onClick. The button listener already uses that pattern for the callback field: it reads mAskBtnClickListener at tap time, so a late setAskBtnClickListener still works. Copying that pattern for the row would leave every row clickable even with the option off, and item clicks would be swallowed anyway. So the row decision has to happen at bind time. When the flag is off, the row must end up with no listener and not clickable. I add a field mRowClickAsks and a public setRowClickAsks(boolean). Its comment states plainly that rows already on screen follow the new value only after they are bound again, for example through notifyDataSetChanged.

Recycling is the main edge case. The adapter keeps any convertView it is given and rewrites every field, and the row listener has to follow the same rule. If a row was bound while the option was on and is later reused after the option is turned off, it still carries the old listener. Calling setOnClickListener(null) removes the listener, but View.setOnClickListener marks the view clickable as a side effect. A clickable row would still eat the tap before the list sees it. So the off branch also calls convertView.setClickable(false), which returns the row to plain item behaviour. The on branch rebinds a new listener each time, so the reported position always matches the current bind.

Both listeners need identical dispatch logic, so I pull the null check and the callback call into a private dispatchAsk(int position). The button listener and the row listener then each call VdsAgent.onClick(this, v) and dispatchAsk(position). The existing @Override and @Instrumented annotations stay on both, so the tap tracking the button listener has today also covers row taps. Having dispatchAsk read mAskBtnClickListener at tap time keeps the existing promise: a callback set after binding still takes effect for both kinds of tap.

A tap on the ask button inside a clickable row is handled by the button, because the child consumes the tap first. So enabling the option cannot double-report a single button tap. A tap on the button calls the callback once. A tap elsewhere on the row calls it once too.

Take a row at position 2 with the callback set. Under the present lines, a tap on the title of that row reaches no adapter code, and the callback is not called. A tap on its ask button calls onClick(2). With the new lines and the option left at its default false, the title tap still does nothing here. The row has had setOnClickListener(null) and setClickable(false) applied, so it is as inert as before, and the button tap still calls onClick(2). With setRowClickAsks(true) and the list bound again, the title tap calls onClick(2), and the button tap also calls onClick(2), exactly once.

Comments have to move with the behaviour. The file header says only the ask button reports the position, so it gains a sentence about the optional row tap and its default. The comment above the button listener talks about "the listener" in the singular, and it now covers both listeners. The AskBtnClickListener javadoc says it receives the position of the row whose ask button was tapped, so it now mentions the row tap as well. The interface name, its single onClick(int) method and setAskBtnClickListener are untouched. The anonymous callback the caller creates compiles and behaves as before.

I considered passing the RewardTypeInfo to the callback as well, so callers need not look it up by position. That would change the interface that existing code implements, and it is a different feature. The position is what the button reports today, and the row tap should report the same thing.

A test should pin down several things. With the default setting, a bound row view has no click listener and is not clickable. After setRowClickAsks(true) and a bind at position 2, performing a click on the row view calls the callback with 2. A row first bound with the option on, then rebound through the same convertView with the option off, ends up not clickable. A click on the ask button calls the callback once in both modes. With no callback set, a row click does nothing and throws nothing.

@@ -2,7 +2,8 @@
  * Lists reward types on the ask page, showing for each one an icon, its name, a description, how
  * many questions it has answered and an ask button. Rows are reused: any given convertView is kept
  * and every field is rewritten on each call. The ask button reports the row position to a listener
- * the caller sets, and nothing happens if none is set.
+ * the caller sets, and nothing happens if none is set. Optionally a tap anywhere on the row reports
+ * the same way; this is off by default so the list's own item clicks keep working.
  */
 package com.ralledor.adapter;
 
@@ -29,6 +30,13 @@
      * ignored.
      */
     private AskBtnClickListener mAskBtnClickListener;
+
+    /**
+     * When true, tapping anywhere on a row asks as if its ask button had been tapped. Off by
+     * default, since a click listener on the row view takes the tap away from the list's own item
+     * click handling.
+     */
+    private boolean mRowClickAsks = false;
 
     public RewardAdapter(Context context, List<AskDivinationDatasEntity.RewardTypeInfo> list) {
         super(context, list);
@@ -65,18 +73,32 @@
         // "已有12个问题得到回答".
         tvNumber.setText("已有" + info.getAnswer_count() + "个问题得到回答");
 
-        // The listener is replaced on each bind so it reports this row's position, and it reads
-        // the callback field when tapped, so a listener set later still takes effect.
+        // The listeners are replaced on each bind so they report this row's position, and they
+        // read the callback field when tapped, so a listener set later still takes effect.
         btnAsk.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                if(mAskBtnClickListener != null){
-                    mAskBtnClickListener.onClick(position);
-                }
+                dispatchAsk(position);
             }
         });
+
+        // Row taps are decided at bind time. A recycled row that had a listener from an earlier
+        // bind must lose it and its clickable state, or it would keep swallowing item clicks.
+        if (mRowClickAsks) {
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    dispatchAsk(position);
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
@@ -88,7 +110,26 @@
     }
 
     /**
-     * Receives the adapter position of the row whose ask button was tapped.
+     * Lets a tap anywhere on a row ask for that row, in addition to the ask button. The choice is
+     * applied when rows are bound, so rows already on screen follow it only after they are bound
+     * again, for example after notifyDataSetChanged.
+     */
+    public void setRowClickAsks(boolean rowClickAsks){
+        mRowClickAsks = rowClickAsks;
+    }
+
+    /**
+     * Reports an ask for the given position to the callback, if one is set.
+     */
+    private void dispatchAsk(int position){
+        if(mAskBtnClickListener != null){
+            mAskBtnClickListener.onClick(position);
+        }
+    }
+
+    /**
+     * Receives the adapter position of the row whose ask button was tapped, or of the row itself
+     * when row taps are enabled.
      */
     public interface AskBtnClickListener{
         void onClick(int position);
